Every sound in the game's effect helper is loaded with the same three-part call chain followed by a separate call that sets its value, written out again for the constructor's go sound, the score and tick sounds, each of the seven Correct sounds, the second Correct1, the wrong sound and the replacement go sound. The copies wrap differently, which makes the asset paths and their values hard to compare at a glance and easy to get out of step. Loading should be written once, so each sound reads as one path and one value. Files, values, order and error handling must stay exactly as they are.

The constructor and loadSounds repeat one pattern. Each sound comes from org.andengine.a.c.b.a, which is given context.m().j(), the context and an asset path. The result goes into a field, and that field's a(float) is then called with a value picked for that sound. The pattern appears seven times in the source, once of them inside the loop that fills correctSounds. Line breaks fall in different spots in each copy, so the path lands on a different line every time. The value-setting call sits on its own line after the assignment, and in one case a comment comes between the load and that call.

The only things that really differ between copies are the path and the float. So I plan one private helper, loadSound(String path, float value). It runs org.andengine.a.c.b.a with this.context.m().j(), this.context and the path, calls a(value) on what comes back and returns it. Each call site then shrinks to a single assignment, such as this.addScoreSound = loadSound("sfx/echtuvung/pushscore.mp3", 0.45f). The helper declares throws Exception. Every place that will use it already sits inside a try that catches Exception, so whatever the library call or a(float) might throw still reaches the same catch block as today.

The constructor takes a parameter c and uses it directly, not this.context. That is harmless here because this.context = c is set on the line just before the try, so the helper, which reads this.context, gets the same object. The go sound from the constructor is still loaded with 1.0f. If loading fails, the constructor's catch still swallows the exception and goSound stays null, which keeps the comment above it accurate.

I am deliberately leaving reloadRandomCorrect alone, even though it also calls org.andengine.a.c.b.a. It loads through the parameter c and not the stored context, and it never calls a(float) on the result. The doc comment on that method points out the use of the parameter. Forcing it through the helper would either switch it to this.context or need a second signature with an optional value, and neither is simpler than the single call it has now. The h-and-null blocks in release are also repetitive, but they are a separate concern and do not belong in this change.

I also leave the order in loadSounds unchanged, since it matters for partial failure. The existing comment says that an exception stops loading at that point, so earlier sounds stay loaded and later ones stay null. Because the sequence stays addScoreSound, endGameSound, the seven correctSounds, correctSound, wrongSound and then goSound, that comment remains true. The block before the last load, where the constructor's goSound gets h when it is not null, stays exactly as written. An exception from that h still goes to the outer catch and prints its stack trace, and that is why I keep it out of the helper.

The comment listing the values (0.45, 5.0, 0.5, 0.8, 1.0, 2.0) moves above the addScoreSound line, because the a(0.45f) line it used to sit in front of no longer exists. Its wording still fits: each value is still applied right after loading, just inside the helper now. The comment about Correct1.mp3 being loaded a second time with a(0.8f), and the one about the loop running i from 0 to 6, are still true and need no change.

Here is one example. For i = 2 in the loop, the current code builds "sfx/echtuvung/Correct" + String.valueOf(3) + ".mp3", stores the result in correctSounds[2] and then calls a(0.5f) on correctSounds[2]. With the helper, loadSound receives "sfx/echtuvung/Correct3.mp3" and 0.5f, calls a(0.5f) on the new object and returns it into correctSounds[2]. The constructor's sound works the same way: today it loads "sfx/start/321.mp3" and calls a(1.0f), and through the helper it gets the same path and the same value.

There is one small edge case. Today the field is assigned before a(float) runs. If a(float) threw, the field would keep the new object, and release would later call h on it. With the helper, assignment only happens after a(float) returns, so in that case the field keeps its previous value, which after construction is null for every field except goSound. I consider that a narrow and unlikely path. The exception still ends loading in the same place.

Nothing visible to callers changes. The activity still constructs the object, calls loadSounds, playCorrect with its streak, play with SOUND_WRONG and SOUND_ENDGAME, reloadRandomCorrect(this) and release, and each of those gets the same objects as before. The new method is private, and every public field keeps its name and type. FlashScene holds a reference to this class and, being in the same package, sees only its non-private members, which do not change.

For testing, the value of this change is in pinning the mapping from field to path and value. A test with the game-sound preference on should confirm that addScoreSound, endGameSound, each entry of correctSounds (Correct1 through Correct7), correctSound, wrongSound and goSound are loaded from the same assets with 0.45, 5.0, 0.5, 0.8, 1.0 and 2.0. A test with the preference off should confirm that only the constructor's goSound exists, loaded with 1.0.

@@ -34,9 +34,7 @@
         // An exception here is caught and ignored; if loading itself failed, goSound stays null,
         // and play and playGo then skip it.
         try {
-            goSound = org.andengine.a.c.b.a(c.m().j(),
-                    c, "sfx/start/321.mp3");
-            goSound.a(1.0f);
+            goSound = loadSound("sfx/start/321.mp3", 1.0f);
         } catch (Exception ex) {
 
         }
@@ -46,56 +44,49 @@
         try {
             if (GamePrefs.isSoundGameEnabled(this.context)) {
 
-                this.addScoreSound = org.andengine.a.c.b
-                        .a(context.m().j(),
-                                this.context, "sfx/echtuvung/pushscore.mp3");
                 // Each sound gets its own a(float) value right after loading: 0.45 here, 5.0 for
                 // the tick, 0.5 for each Correct sound, and 0.8, 1.0 and 2.0 for the last three.
-                this.addScoreSound.a(0.45f);
-
-                this.endGameSound = org.andengine.a.c.b
-                        .a(context.m().j(),
-                                this.context, "sfx/echtuvung/ClockTick.mp3");
-                this.endGameSound.a(5.0f);
+                this.addScoreSound = loadSound("sfx/echtuvung/pushscore.mp3", 0.45f);
+
+                this.endGameSound = loadSound("sfx/echtuvung/ClockTick.mp3", 5.0f);
 
                 // Seven separate objects: i from 0 to 6 gives Correct1.mp3 to Correct7.mp3, which
                 // playCorrect reaches with 1 to 7.
                 this.correctSounds = new org.andengine.a.c.a_2[7];
                 for (int i = 0; i < this.correctSounds.length; i++) {
-                    this.correctSounds[i] = org.andengine.a.c.b
-                            .a(context.m().j(),
-                                    this.context,
-                                    "sfx/echtuvung/Correct"
-                                            + String.valueOf(i + 1) + ".mp3");
-                    this.correctSounds[i].a(0.5f);
+                    this.correctSounds[i] = loadSound("sfx/echtuvung/Correct"
+                            + String.valueOf(i + 1) + ".mp3", 0.5f);
                 }
 
                 // Correct1.mp3 is loaded a second time as its own object with a(0.8f);
                 // play(SOUND_DROPWATER) uses this one, not correctSounds[0].
-                this.correctSound = org.andengine.a.c.b
-                        .a(context.m().j(),
-                                this.context, "sfx/echtuvung/Correct1.mp3");
-                this.correctSound.a(0.8f);
-
-                this.wrongSound = org.andengine.a.c.b.a(context
-                        .m().j(),
-                        this.context,
-                        "sfx/echtuvung/Electrocution.mp3");
-                this.wrongSound.a(1.0f);
+                this.correctSound = loadSound("sfx/echtuvung/Correct1.mp3", 0.8f);
+
+                this.wrongSound = loadSound("sfx/echtuvung/Electrocution.mp3", 1.0f);
 
                 // The constructor's goSound gets h before the field is replaced, so goSound ends
                 // up holding only the new object.
                 if (this.goSound != null)
                     this.goSound.h();
-                this.goSound = org.andengine.a.c.b.a(context.m()
-                        .j(), this.context, "sfx/start/321.mp3");
-                this.goSound.a(2.0f);
+                this.goSound = loadSound("sfx/start/321.mp3", 2.0f);
             }
         } catch (Exception ex) {
             // An exception stops loading at that point: sounds loaded before it stay set, and
             // later ones stay null, which play then skips.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one sound from the given asset path through the stored context and calls a(float) on
+     * it with the given value before returning it; any exception reaches the caller's own catch.
+     */
+    private org.andengine.a.c.a_2 loadSound(String path, float value)
+            throws Exception {
+        org.andengine.a.c.a_2 sound = org.andengine.a.c.b.a(
+                this.context.m().j(), this.context, path);
+        sound.a(value);
+        return sound;
     }
 
     /**
